When the slider has steps, a value that falls midway between two anchors always snaps to the higher one. Moving up by half a step therefore advances the slider, while moving down by half a step puts it back where it was and has no effect. Rounding can also tip a midpoint to the wrong side, so even an upward half step may be lost. Midpoints, including values within rounding noise of one, should resolve in the direction of the move. A value that has not moved should still resolve upward, and anything clearly nearer one anchor should still snap there.

The loop walks the anchors by index, measures how far each lies from the clamped proposal, and accepts a candidate when its distance is `<=` the best one so far. The comment beside that test says what follows from it: a value exactly between two anchors goes to the higher index. That is a fixed rule, and it takes no account of where the slider currently stands.

Take a range of 0 to 8 with three steps. Assuming `trg.d` interpolates linearly between its first two arguments, which the way it is called strongly suggests, the anchors are 0, 2, 4, 6 and 8. With the slider at 4, a proposal of 5 is one away from both 4 and 6, the later anchor wins, and the slider moves to 6. A proposal of 3 is one away from both 2 and 4, the later anchor wins again, and the result is 4, which is the current value. The downward request is swallowed, although it is the mirror image of the upward one that works.

The comparison is also exact, so it only recognises a tie when both distances round to the same float. With a range of 0 to 1 and four steps, the anchors around 0.5 are about 0.4 and 0.6, and neither is exactly representable. The float nearest 0.4 lies slightly above it, giving a distance of about 0.09999999, while the float nearest 0.6 gives about 0.10000002. Moving up from 0.4 to 0.5 therefore probably fails the `<=` test at 0.6 and falls back to 0.4. A direction rule that only handled exact equality would leave that half step broken, so I want midpoints recognised with a small tolerance as well.

Swapping `<=` for `<` is the obvious one-character alternative, but it only turns the problem around: downward half steps would work and upward ones would stick. Forcing every move to reach at least the next anchor goes too far the other way, because a proposal that is plainly nearest the current anchor should still snap back to it. The nearest anchor remains the rule, and direction only decides when there is no meaningful nearest one.

I take the direction by comparing the clamped value with `adjustedValueState.c()` before the loop starts. At that point `nearestValue` still holds the clamped proposal; once the loop assigns the chosen anchor to it, that information is gone. If the proposal equals the adjusted value there is no direction, so `movingDown` is false and the higher anchor keeps winning, as it does today. This matters when the current value itself sits off the anchors, for instance at 3 in the first example, where it still resolves to 4.

For the tolerance I use a thousandth of the spacing between anchors instead of a fixed number. A fixed value would be far too coarse for a narrow range and useless for a wide one. Since moving off the midpoint changes both distances at once, this treats a value as midway only within about a twentieth of one percent of a spacing either side. It also stays well below a whole spacing, so the wider test cannot run on to yet another anchor after accepting one. I divide each range end by the interval count before subtracting, because subtracting first could overflow for an extremely wide range.

The acceptance test then splits by direction. Going down, a later anchor must be closer by more than the tolerance to displace the earlier one; otherwise it may be farther by up to the tolerance and still win. In the first example the tolerance is 0.002. At a proposal of 3 moving down from 4, the distance to 2 is 1, the distance to 4 is also 1, and 1 is not below 0.998, so 2 stays and the slider moves. In the 0 to 1 example the tolerance is about 0.0002, so the 0.6 anchor is accepted on the way up despite its slightly larger distance.

This relies on anchors rising with the index, which holds as long as the range start does not exceed its end. If start and end coincide, the spacing and the tolerance are zero and every anchor has the same value, so the choice does not matter. A proposal that jumps several anchors follows the same rule: going from 8 to 5 now lands on 4 where it lands on 6 today. I accept that, because it mirrors what an upward jump to 5 already does.

Tests should pin the 0 to 8 case in both directions, the unmoved value at 3, and the 0.4 to 0.5 move, the last with a small allowance on the resulting float. Two more should guard the nearest rule: 3.5 proposed from 4 still gives 4, and 2.5 proposed from 4 gives 2. The downward midpoint should also be checked for its return value, since it now counts as a change and sends a new position. The header comment needs to state the midpoint rule, and the comment in the loop has to stop promising the higher index.

@@ -1,6 +1,8 @@
 /*
  * Takes a proposed Float and clamps it into valueRange. When positionState has steps, it snaps the
- * value to the nearest step anchor. If the result differs from the current adjusted value, it
+ * value to the nearest step anchor. A value midway between two anchors goes to the one lying in the
+ * direction of the move from the current adjusted value, or to the higher one when the value has
+ * not moved. If the result differs from the current adjusted value, it
  * converts both values to packed positions with wmf.d and, when these differ, sends the new one to
  * onPositionChange if set, or else straight into positionState through h and g. Returns true
  * whenever the snapped value differs from the adjusted value.
@@ -11,6 +13,10 @@
 import kotlin.ranges.RangesKt;
 
 public final class SliderSnapper implements Function1 {
+    // Share of the anchor spacing by which two distances may differ and still count as a tie. It
+    // absorbs float rounding, which otherwise decides most midpoints by chance.
+    private static final float TIE_TOLERANCE = 0.001f;
+
     public final i43 valueRange;
     public final lcd positionState;
 
@@ -42,14 +48,18 @@
             if (lastIndex >= 0) {
                 float distance = Float.MAX_VALUE;
                 float closestAnchor = nearestValue;
+                // Read the direction before nearestValue is replaced by an anchor. Without it, a move
+                // down by half a step would snap straight back to where it came from.
+                boolean movingDown = nearestValue < adjustedValueState.c();
+                float tolerance = tieTolerance(rangeStart, rangeEnd, lastIndex);
                 int index = 0;
                 while (true) {
                     float anchorValue = trg.d(Float.valueOf(rangeStart).floatValue(), Float.valueOf(rangeEnd).floatValue(),
                             (float) index / (positionState.c() + 1));
                     float distanceBetween = anchorValue - nearestValue;
-                    // Using <= lets a later anchor win a tie, so a value exactly between two
-                    // anchors snaps to the higher index.
-                    if (Math.abs(distanceBetween) <= distance) {
+                    // Anchors rise with the index, so on a tie the later anchor wins unless the
+                    // value is moving down, in which case the earlier one stays.
+                    if (replacesClosest(Math.abs(distanceBetween), distance, tolerance, movingDown)) {
                         distance = Math.abs(distanceBetween);
                         closestAnchor = anchorValue;
                     }
@@ -80,4 +90,25 @@
         }
         return changed;
     }
+
+    /*
+     * Returns the difference in distance below which two neighbouring anchors count as equally near.
+     * Each end is divided before subtracting so that a very wide range does not overflow.
+     */
+    private static float tieTolerance(float rangeStart, float rangeEnd, int intervals) {
+        float spacing = rangeEnd / intervals - rangeStart / intervals;
+        return spacing * TIE_TOLERANCE;
+    }
+
+    /*
+     * Tells whether an anchor at candidateDistance takes over from an earlier, lower anchor at
+     * closestDistance. Moving down, it has to be clearly nearer; otherwise a tie is enough.
+     */
+    private static boolean replacesClosest(float candidateDistance, float closestDistance,
+            float tolerance, boolean movingDown) {
+        if (movingDown) {
+            return candidateDistance < closestDistance - tolerance;
+        }
+        return candidateDistance <= closestDistance + tolerance;
+    }
 }
